The feedback screen mixes up its two fields. The character counter with its "/500" limit follows the contact field instead of the suggestion text. The submit checks also show the wrong hint: if the contact field is empty, the user is asked for their suggestion, and if the suggestion is empty, they are asked for contact details. A suggestion made only of spaces is also accepted. The counter should track the suggestion text. Each empty or blank field should produce the hint that names that field, so users are told what they actually left out.

The screen has two inputs, contactInput and contentInput, plus a counter view, countText, that shows a number over 500. A TextWatcher is attached to contactInput. Its afterTextChanged reads the contact text, trims it and writes the trimmed length over 500 into countText. The submit handler reads contactInput trimmed and contentInput untrimmed. If the contact text is empty it shows "请输入意见建议内容", which asks for the suggestion content. If the content is empty it shows "请输入您的联系方式", which asks for contact details. Otherwise it thanks the user and calls finish().

The two messages name the field opposite to the one being checked. Each message is tied to the wrong variable. The counter has the same mix-up: a limit of 500 characters fits a free-text suggestion, not a phone number or email, yet the watcher sits on contactInput. The layout probably places countText next to the content box, so the counter likely sits under the suggestion and reacts to typing in the contact field. Together these point to one cause: the two fields were swapped when the code was written. The messages themselves are correct; they are checked against the wrong fields.

There is a smaller problem that belongs to the same fix. contactInput is trimmed before the check but contentInput is not. Because the content is the field whose check matters most, a suggestion of only spaces passes and the user is thanked for sending nothing. The existing comment says so openly.

Take two examples. With content "  " and contact "abc", the present code finds editStr "abc" non-empty and contentStr "  " non-empty, so it shows the thank-you toast and finishes. With content "good idea" and an empty contact, the present code stops at the first check and asks for the suggestion content, even though the user filled that in. While typing "good idea" into the content box, the watcher does not fire, so the counter stays where it was. Typing "123" into the contact box shows "3/500".

Under the new lines, the watcher is registered on contentInput and counts the trimmed content. Typing "good idea" shows "9/500", and typing into the contact box leaves the counter alone. On submit, both fields are trimmed. The content is checked first and gets "请输入意见建议内容". The contact is checked second and gets "请输入您的联系方式". The first example now stops with the request for suggestion content. The second now passes the content check and asks for contact details, which is the field that is actually missing. Only when both fields have non-blank text does the thank-you toast appear and finish() run.

I considered keeping the current check order and just swapping the two message strings. That would make each message name the right field, but the first hint would still be about contact details while the counter and main input are about the suggestion. Checking the content first matches what the form is for, and the present code already checks only one field per tap. I also considered leaving contentInput untrimmed to change as little as possible. That would leave the blank-suggestion case broken, which is exactly the kind of wrong acceptance this fix addresses, so both fields now go through the same trim.

The counter's behaviour stays the same: trimmed length, "0/500" for blank text, and no enforcement of the 500. Whether the layout caps the content with a maxLength probably belongs to the layout file and is out of scope here. The counter comment keeps its example, because "  ab " in the content box still shows "2/500". I only add that it follows contentInput. I use binding.contentInput.getText() inside the watcher to stay in the file's style rather than switching to the Editable parameter, though both give the same text.

Several comments become false and need correcting. The class header says the watcher keeps a counter for the contact input. The comment above the submit reads says contentInput is not trimmed. The ordering comment says contactInput is checked first. All three now describe the opposite of what happens and are rewritten. I rename the contact local in the click handler from editStr to contactStr and keep contentStr for the content, so each variable's name says which field it holds. In the watcher the local also becomes contentStr.

The mine screen starts this activity with a plain Intent and the Robolectric test builds it through setup(). Neither depends on which field the watcher is attached to, so both still work unchanged. The public initialCount constant and the MvvmActivity hooks remain as they are.

A test should pin down the mapping directly. Put "good idea" in contentInput, leave contactInput empty and click submitText: the latest toast should be "请输入您的联系方式" and the activity should not be finishing. Put spaces in contentInput and "abc" in contactInput: the toast should be "请输入意见建议内容" and the activity should stay open. Fill both: the thank-you toast should show and isFinishing() should be true. For the counter, setting "  ab " into contentInput should make countText read "2/500". Setting text into contactInput afterwards should leave it at "2/500".

Edge cases that remain: a newline-only content is trimmed away like spaces, since trim strips all leading and trailing whitespace at or below U+0020. Full-width spaces are not trimmed, as before. These match how the contact field was already treated, so the two inputs now behave consistently.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen. A text watcher keeps a character counter for the contact input, and the submit
- * button checks both inputs before thanking the user and closing. The click handler neither sends
+ * Feedback screen. A text watcher keeps a character counter for the suggestion content input, and
+ * the submit button checks the content and then the contact input before thanking the user and
+ * closing. Each empty field gets the hint that names it. The click handler neither sends
  * nor stores the text; a successful submit ends with a toast and finish(). The layout, binding
  * variable and view model come from the MvvmActivity hooks.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public void initView() {
-        binding.contactInput.addTextChangedListener(new TextWatcher() {
+        binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,14 +66,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter belongs to the suggestion content, so it follows contentInput and
+                // typing in contactInput leaves it alone.
                 // The count uses trimmed text, so surrounding spaces are not counted: "  ab "
                 // shows "2/500", and blank text shows "0/500". The 500 is only displayed; this
                 // watcher does not limit the input.
-                String editStr = binding.contactInput.getText().toString().trim();
-                if (TextUtils.isEmpty(editStr))
+                String contentStr = binding.contentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(contentStr))
                     binding.countText.setText("0/500");
                 else
-                    binding.countText.setText(editStr.length() + "/500");
+                    binding.countText.setText(contentStr.length() + "/500");
             }
         });
 
@@ -80,15 +83,16 @@
             @Override
             public void onClick(View view) {
 
-                // contactInput is trimmed, so spaces alone count as empty; contentInput is not
-                // trimmed, so content made only of spaces passes its check.
-                String editStr = binding.contactInput.getText().toString().trim();
-                String contentStr = binding.contentInput.getText().toString();
-                // The checks run in order. An empty contactInput shows the first toast, and
-                // contentInput is checked only once contactInput has text.
-                if (TextUtils.isEmpty(editStr)) {
+                // Both inputs are trimmed, so text made only of spaces counts as empty in
+                // either field.
+                String contentStr = binding.contentInput.getText().toString().trim();
+                String contactStr = binding.contactInput.getText().toString().trim();
+                // The checks run in order. An empty contentInput asks for the suggestion content,
+                // and contactInput is checked, asking for contact details, only once
+                // contentInput has text.
+                if (TextUtils.isEmpty(contentStr)) {
                     CommonUtils.showToast(SuggestionActivity.this, "请输入意见建议内容");
-                }else if(TextUtils.isEmpty(contentStr))
+                }else if(TextUtils.isEmpty(contactStr))
                     CommonUtils.showToast(SuggestionActivity.this, "请输入您的联系方式");
                 else {
                     CommonUtils.showToast(SuggestionActivity.this, "非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~");
